The key and entry iterators of the map keep handing out an old item when they have no current one. Once `hasNext()` has returned false, `next()` still returns the last key or pair, and after `reset()` it does the same until the next advance. A caller that reads at the wrong moment gets a believable but stale result and may handle an entry twice. In both situations `next()` should return null from the key iterator and a pair of two nulls from the entry iterator. Iteration itself should otherwise behave as it does now.

Both iterators advance inside `hasNext()` and keep what they read in a field called `current`, which `next()` merely reads. That makes `current` the only record of whether there is an item to hand out. Today it is overwritten by a successful advance and by nothing else on these paths. When `advance()` finds the enumerator exhausted it returns false straight away and leaves the field alone, and `reset()` rewinds the enumerator without touching it. The comments beside both `reset()` bodies say openly that the last item stays behind.

The cause is therefore simple: the enumerator's position and `current` drift apart at the two moments when the position stops pointing at an item. The entry iterator already has a notion of "no current entry", because its field starts as a pair of two nulls and the comment in `next()` describes exactly that. The state exists, but the iterator never goes back to it. I want the exhausted and rewound positions to look the same as the position before the first advance.

Take a map holding "a" to 1 and "b" to 2. On the entry iterator, two `hasNext()` calls return true, each followed by a read, and the third returns false. A `next()` at that point gives the pair "b", 2 under the present lines, although "b" has already been delivered. With the new lines it gives a pair whose key and value are both null. On the key iterator the same sequence gives "b" today and null afterwards.

The rewind case goes the same way. If I read "a" and "b" and then call `reset()`, `next()` returns "b" today, even though the next successful advance will load "a". With the new lines it returns null, or the pair of two nulls, until `hasNext()` is called; that call then loads "a" as before. A loop that resets and starts over with `hasNext()` sees the same items in the same order, because neither the enumerator calls nor their results change.

I considered throwing from `next()` when there is no item, which is what a plain Java iterator would do. Here that would add a new exception, and it would also alter the read before the first advance, where the entry iterator deliberately offers a pair of two nulls. Making `hasNext()` stop advancing would be a much larger change of contract, since any caller that uses it purely to step forward would stall. Returning to the existing blank state is the smallest answer and stays within what the class already documents.

For the entry iterator the blank must be a pair and not a bare null, so that a caller who reads `getKey()` straight from `next()` does not run into a null reference where it got an object before. The blank pair is now needed in three places, the field initializer, the failed advance and the reset, so I give it one small private helper. The key iterator needs only a null assignment. In both `reset()` methods I clear `current` after the enumerator has been rewound, so that if the rewind were to throw, the iterator keeps the item it had.

The difference a caller can notice is that reading `next()` after the loop has ended no longer yields the last item. Code that relies on this to fetch the greatest key would have to remember it during the loop; whether any such code exists still has to be checked. The map probably refuses null keys, so a null key should be a reliable sign that there is no entry. A null value alone is not, since a key may well be mapped to null.

A test should walk both iterators over a two-entry map and check the blank result after the failed advance, and again after a second failed one. It should then reset, check the blank once more, and confirm that the next advance delivers the first entry. Resetting halfway through, after only "a" has been read, is worth a case of its own. So is the empty map, where the very first `hasNext()` returns false and `next()` must give the blank. Finally, a pair read during the loop must keep its key and value after a reset, because only the iterator's own reference is replaced.

@@ -392,10 +392,12 @@
                         + ((this.current != null) ? this.current.hashCode() : 0);
             }
 
-            // Moves to the next key; next() then returns the current key.
+            // Moves to the next key; next() then returns that key. When no key is left, current is
+            // cleared, so next() returns null rather than the last key once more.
             final boolean advance() {
 
                 if (!this.enumerator.hasNext()) {
+                    this.current = null;
                     return false;
                 }
 
@@ -426,9 +428,10 @@
             @Override
             public void reset() {
 
-                // Only the enumerator is rewound; current keeps the last key until the next
-                // hasNext().
                 this.enumerator.reset();
+                // The iterator stands before the first key again, so next() returns null until the
+                // next successful hasNext().
+                this.current = null;
             }
 
         }
@@ -456,9 +459,17 @@
 
         private ColorSpace2.TreeEnumerator enumerator = new ColorSpace2.TreeEnumerator();
         /**
-         * The pair of the last advance; pairs are immutable, so each advance puts a new one here.
+         * The pair of the last successful advance, or a pair of two nulls while there is no current
+         * entry; pairs are immutable, so each advance puts a new one here.
          */
-        private KeyValuePair<TKey, TValue> current = new KeyValuePair<TKey, TValue>(null, null);
+        private KeyValuePair<TKey, TValue> current = emptyPair();
+
+        // Stands for "no current entry": before the first advance, after the last entry and after
+        // reset. It is a pair and not null, so callers can always read the result of next().
+        private KeyValuePair<TKey, TValue> emptyPair() {
+
+            return new KeyValuePair<TKey, TValue>(null, null);
+        }
 
         @Override
         public AuthParams produce() {
@@ -524,20 +535,23 @@
         }
 
         /**
-         * Returns the pair loaded by the last advance.
+         * Returns the pair loaded by the last advance, or a pair of two nulls when there is no
+         * current entry.
          */
         @Override
         public KeyValuePair<TKey, TValue> next() {
 
-            // Before the first advance, this is the pair of two nulls set when the iterator was
-            // built.
+            // There is no current entry before the first advance, once hasNext has returned false,
+            // and after reset.
             return this.current;
         }
 
-        // Moves to the next entry and copies it into the current pair.
+        // Moves to the next entry and copies it into the current pair. When no entry is left, the
+        // current pair is blanked, so the last entry is not handed out again.
         final boolean advance() {
 
             if (!this.enumerator.hasNext()) {
+                this.current = emptyPair();
                 return false;
             }
 
@@ -556,8 +570,10 @@
         @Override
         public void reset() {
 
-            // current is left holding the last pair after reset.
             this.enumerator.reset();
+            // The iterator stands before the first entry again, so the pair read before the rewind
+            // must not be returned by next().
+            this.current = emptyPair();
         }
 
     }
